The student action handler treats every kind it does not recognise as "delete". Kinds 0 to 4 each map to an action. Anything else, including a negative number or a mistyped 6, silently opens the delete confirmation. A wiring mistake therefore turns an ordinary tap into a destructive prompt, with nothing to show that anything is wrong.

The wanted behaviour:
- Deletion is its own explicit kind, 5, which is the value the students list already uses for it.
- A handler built with any kind outside 0–5 fails immediately.
- All existing actions behave exactly as they do now.

The repeated per-view boilerplate in the two send dialogs should become easier to read.

The handler is one Function1 whose invoke switches on a final int kind. Kinds 0 to 4 each have a case. Details, edit, status toggle, send-message and send-notification are all spelled out. Deletion has no case number: it lives in the default branch. The comment above that call states it openly: any kind above 4 lands there, so an unknown kind reaches confirmDelete rather than failing. The same is true of any negative kind, since default catches everything the explicit cases do not.

That is the weakness I want to remove. The kind is chosen once, by whoever builds the handler, and it never changes afterwards. The students list builds six handlers with kinds 0 through 5, and 5 is the one meant to delete. Nothing stops a future caller from passing 6, or -1, or a number shifted by one after the list's actions are reordered. Such a handler compiles, and it works in the sense that it shows a dialog. The dialog it shows is the most dangerous one the class has. A bug of that shape stays hidden until someone taps an item expecting something harmless.

Two simple values show the current behaviour. new StudentActionHandler(activity, 5).invoke(student) reaches default and calls activity.confirmDelete(student). new StudentActionHandler(activity, 6).invoke(student) does exactly the same thing, because default does not look at the number. After the change, kind 5 still calls confirmDelete, now through an explicit case 5. Kind 6 (or -1) throws IllegalArgumentException with the message "Unknown student action kind: 6" inside the constructor, before the handler reaches any list.

I put the check in the constructor rather than only in invoke. The constructor is where the mistake is made, and it runs when the screen is wired up, long before a user touches a row. If I only changed default to throw, the failure would surface on the first tap, which is later and further from the cause. I still give the switch a default branch that throws IllegalStateException with the same wording. The constructor makes that branch unreachable, but it keeps the switch exhaustive without guessing an action. If someone later widens the allowed range and forgets a case, they get a loud failure rather than a silent fallthrough. A private constant, LAST_KIND = 5, names the upper bound so the constructor check and the field's documentation refer to the same thing.

I considered keeping default as delete and only adding a range check. That would leave the delete action reachable through two paths, one of them by accident. Making case 5 explicit is what actually ends the fallthrough, and it costs one line.

While the switch is being reworked, the other thing the code plainly suggests is the repetition at the top of every branch. Each case starts with the same two lines: cast result to StudentItem, then Intrinsics.checkNotNullParameter on it with the name "student". Only the local's name changes, from student through student6. Every branch needs the same non-null StudentItem, so I hoist that pair above the switch, into a single local named student, and let every case use it.

The order is preserved. The cast still comes first, so a wrong argument type still fails with ClassCastException. The null check still follows with the same parameter name. Every path through invoke already did both steps, so doing them once changes no observable result.

The second source of bulk is in cases 3 and 4. Each view in the two dialogs takes three lines: findViewById into a View, Intrinsics.checkNotNullExpressionValue with "findViewById(...)", then a cast to the concrete widget type. The message dialog has five such lookups and the notification dialog has eight.

I want one small private static generic helper, requireView(View root, int id). It performs the lookup and the same non-null check with the same message, and returns the view typed as whatever the caller assigns it to. Because of erasure, the narrowing cast ends up at the assignment in the caller. A layout where tvStudentInfo is not a TextView therefore still fails with ClassCastException at that assignment, just as the explicit cast does today. A missing id still fails in the check before any cast. The existing comment in case 3 says views are "looked up by id and checked for non-null before its cast, so a layout missing any of them fails here rather than later". That stays accurate, so I keep it, and case 4 gets a short comment pointing to the same guarantee.

The helper needs an unchecked cast, and I suppress that warning on the method alone. It needs no new imports: View is already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

The renames ripple through a handful of lines. In case 2, every mention of student3 becomes student:
- the isActive reads behind newStatus, statusText and the warning choice;
- the name passed to HashUtils.concat;
- the StatusDialogClickListener argument.

The same applies to the recipient lines that format name and phone in cases 3 and 4. It also applies to the DashboardActionListener and NotificationSendClickListener constructions, and to the showEditDialog call in case 1. All Arabic text, every listener kind number, and the order of arguments to the listeners stay as they are. So do setCancelable(false) on both send dialogs and the DialogDismissListener kinds 6 and 4. Only the variable those expressions read changes, and it holds the same object.

Some edge cases need checking:
- Local names in the switch share one block scope. Removing infoView, messageFieldView, infoView2 and the rest cannot clash with anything. The new outer student does not collide either, because the only previous student was the case-0 local I am moving.
- The hoisted check means an invoke with null now fails before the switch rather than inside a case, with the same exception from the same Intrinsics call.
- Kind 0 and kind 4 are the values the other list callers use, through the details and notification listeners. Both remain valid and behave identically.

The header comment says any other kind asks to confirm deletion and that every branch casts and rejects null. Both statements become false, so I rewrite it to describe kind 5 as deletion and to say that other kinds are refused at construction. The Javadoc on kind gains the allowed range.

A test should pin down several things:
- Constructing with -1 and with 6 throws IllegalArgumentException.
- Constructing with each of 0 through 5 succeeds.
- Kind 5 invoked with a student calls confirmDelete on the activity with that same instance.
- Kind 1 still calls showEditDialog with the instance it was given.
- Passing null to any valid kind still raises the Intrinsics null-parameter failure naming "student".

An instrumentation test could also inflate the send-message layout with one id missing and confirm the failure still happens when the dialog is built, not when Send is pressed.

@@ -1,10 +1,11 @@
 /*
  * Runs one action on a student picked in the students list, with kind choosing the action. Kind 0
  * shows a details dialog, 1 opens the edit dialog, 2 confirms toggling the account's active state,
- * 3 builds a send-message dialog, 4 builds a send-notification dialog, and any other kind asks to
- * confirm deletion. Every branch casts the argument to StudentItem and rejects null. It then
- * either calls back into the activity or hands the student to a click listener that does the later
- * work, and it always returns Unit.
+ * 3 builds a send-message dialog, 4 builds a send-notification dialog and 5 asks to confirm
+ * deletion. Any other kind is refused when the handler is built, so a wrong kind can never fall
+ * through to the delete confirmation. The argument is cast to StudentItem and rejected if null
+ * once, before the action is chosen. The handler then either calls back into the activity or hands
+ * the student to a click listener that does the later work, and it always returns Unit.
  */
 package app.admin.ui2;
 
@@ -30,14 +31,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StudentActionHandler implements Function1 {
+   /** The highest kind this handler knows; kind 5 is the delete confirmation. */
+   private static final int LAST_KIND = 5;
+
    /**
-    * Chooses the action; it is set by whoever builds this handler and stays fixed for the
-    * handler's life.
+    * Chooses the action; it is set by whoever builds this handler, must lie between 0 and
+    * LAST_KIND, and stays fixed for the handler's life.
     */
    public final int kind;
    public final StudentsListActivity activity;
 
    public StudentActionHandler(StudentsListActivity activity, int kind) {
+      // Rejecting the kind here makes a wrong value fail when the list is wired up, instead of
+      // turning a tap on some row into a delete prompt.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown student action kind: " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
    }
@@ -46,10 +55,11 @@
    public final Object invoke(Object result) {
       int i = this.kind;
       StudentsListActivity activity = this.activity;
+      // Every action works on the same non-null student, so the cast and the check happen once.
+      StudentItem student = (StudentItem) result;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student, "student");
       switch (i) {
          case 0:
-            StudentItem student = (StudentItem) result;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student, "student");
             AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(activity).setTitle("تفاصيل الطالب");
             String studentName = student.name;
             String studentId = student.studentId;
@@ -78,53 +88,37 @@
                .show();
             break;
          case 1:
-            StudentItem student2 = (StudentItem) result;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student2, "student");
             // Editing is done through the activity's own dialog.
-            activity.showEditDialog(student2);
+            activity.showEditDialog(student);
             break;
          case 2:
-            StudentItem student3 = (StudentItem) result;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student3, "student");
             // The confirmation carries the opposite of the current state. An active student is
             // therefore offered deactivation with a warning, and an inactive one is offered
             // activation by name.
-            boolean newStatus = !student3.isActive;
-            String statusText = student3.isActive ? "تعطيل" : "تفعيل";
-            String message = student3.isActive
+            boolean newStatus = !student.isActive;
+            String statusText = student.isActive ? "تعطيل" : "تفعيل";
+            String message = student.isActive
                ? "⚠️ تحذير: تعطيل الحساب سيمنع الطالب من الدخول إلى التطبيق. هل أنت متأكد؟"
-               : HashUtils.concat("هل أنت متأكد من تفعيل حساب ", student3.name, "؟");
+               : HashUtils.concat("هل أنت متأكد من تفعيل حساب ", student.name, "؟");
 
             (new AlertDialog.Builder(activity)).setTitle("تأكيد " + statusText)
                .setMessage(message)
-               .setPositiveButton("نعم", new StatusDialogClickListener(activity, student3, newStatus, 0))
+               .setPositiveButton("نعم", new StatusDialogClickListener(activity, student, newStatus, 0))
                .setNegativeButton("لا", null)
                .show();
             break;
          case 3:
-            StudentItem student4 = (StudentItem) result;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student4, "student");
             // Each view is looked up by id and checked for non-null before its cast, so a layout
             // missing any of them fails here rather than later.
             View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_send_message, null);
-            View infoView = dialogView.findViewById(R.id.tvStudentInfo);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView, "findViewById(...)");
-            TextView studentInfo = (TextView)infoView;
-            View messageFieldView = dialogView.findViewById(R.id.etMessage);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageFieldView, "findViewById(...)");
-            EditText messageText = (EditText)messageFieldView;
-            View cancelView = dialogView.findViewById(R.id.btnCancel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelView, "findViewById(...)");
-            Button cancelButton = (Button)cancelView;
-            View sendView = dialogView.findViewById(R.id.btnSend);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendView, "findViewById(...)");
-            Button sendButton = (Button)sendView;
-            View progressView = dialogView.findViewById(R.id.progressBarMessage);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressView, "findViewById(...)");
-            ProgressBar loadingProgress = (ProgressBar)progressView;
+            TextView studentInfo = requireView(dialogView, R.id.tvStudentInfo);
+            EditText messageText = requireView(dialogView, R.id.etMessage);
+            Button cancelButton = requireView(dialogView, R.id.btnCancel);
+            Button sendButton = requireView(dialogView, R.id.btnSend);
+            ProgressBar loadingProgress = requireView(dialogView, R.id.progressBarMessage);
             // Shows the recipient as name, then phone; Arrays.copyOf with length 2 only copies the
             // two-element argument array.
-            studentInfo.setText(String.format("إلى: %s (%s)", Arrays.copyOf(new Object[]{student4.name, student4.phone}, 2)));
+            studentInfo.setText(String.format("إلى: %s (%s)", Arrays.copyOf(new Object[]{student.name, student.phone}, 2)));
             // The dialog is not cancelable, so back or an outside tap cannot close it; only its
             // buttons' listeners can.
             AlertDialog messageDialog = (new AlertDialog.Builder(activity))
@@ -136,38 +130,21 @@
             // The send listener receives the message field, progress bar, send button, activity,
             // student and dialog, and DashboardActionListener kind 1 decides what happens with
             // them.
-            sendButton.setOnClickListener(new DashboardActionListener(messageText, loadingProgress, sendButton, activity, student4, messageDialog, 1));
+            sendButton.setOnClickListener(new DashboardActionListener(messageText, loadingProgress, sendButton, activity, student, messageDialog, 1));
             messageDialog.show();
             break;
          case 4:
-            StudentItem student5 = (StudentItem) result;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student5, "student");
+            // As in the message dialog, a missing view fails here, while the dialog is built.
             View notificationView = LayoutInflater.from(activity).inflate(R.layout.dialog_send_notification, null);
-            View infoView2 = notificationView.findViewById(R.id.tvStudentInfo);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(infoView2, "findViewById(...)");
-            TextView studentInfo2 = (TextView)infoView2;
-            View titleView = notificationView.findViewById(R.id.etTitle);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-            EditText titleInput = (EditText)titleView;
-            View messageFieldView2 = notificationView.findViewById(R.id.etMessage);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageFieldView2, "findViewById(...)");
-            EditText messageInput = (EditText)messageFieldView2;
-            View priorityView = notificationView.findViewById(R.id.spinnerPriority);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(priorityView, "findViewById(...)");
-            Spinner prioritySpinner = (Spinner)priorityView;
-            View typeView = notificationView.findViewById(R.id.spinnerNotificationType);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(typeView, "findViewById(...)");
-            Spinner typeSpinner = (Spinner)typeView;
-            View cancelView2 = notificationView.findViewById(R.id.btnCancel);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelView2, "findViewById(...)");
-            Button cancelButton2 = (Button)cancelView2;
-            View sendView2 = notificationView.findViewById(R.id.btnSend);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sendView2, "findViewById(...)");
-            Button sendButton2 = (Button)sendView2;
-            View progressView2 = notificationView.findViewById(R.id.progressBarNotification);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressView2, "findViewById(...)");
-            ProgressBar progressIndicator = (ProgressBar)progressView2;
-            HashUtils.setFormattedText(new Object[]{student5.name, student5.phone}, 2, "إلى: %s (%s)", studentInfo2);
+            TextView studentInfo2 = requireView(notificationView, R.id.tvStudentInfo);
+            EditText titleInput = requireView(notificationView, R.id.etTitle);
+            EditText messageInput = requireView(notificationView, R.id.etMessage);
+            Spinner prioritySpinner = requireView(notificationView, R.id.spinnerPriority);
+            Spinner typeSpinner = requireView(notificationView, R.id.spinnerNotificationType);
+            Button cancelButton2 = requireView(notificationView, R.id.btnCancel);
+            Button sendButton2 = requireView(notificationView, R.id.btnSend);
+            ProgressBar progressIndicator = requireView(notificationView, R.id.progressBarNotification);
+            HashUtils.setFormattedText(new Object[]{student.name, student.phone}, 2, "إلى: %s (%s)", studentInfo2);
             // The priority labels sit at spinner positions 0, 1 and 2 in this order, so a selected
             // position maps to one of these three labels.
             String[] priorityLabels = {"عادي", "مهم", "عاجل"};
@@ -187,17 +164,29 @@
             // The notification listener gets both text fields and both spinners rather than their
             // values, so title, message, priority and type are read when send is pressed, not when
             // the dialog opens.
-            sendButton2.setOnClickListener(new NotificationSendClickListener(titleInput, messageInput, prioritySpinner, typeSpinner, activity, student5, notificationDialog, 0));
+            sendButton2.setOnClickListener(new NotificationSendClickListener(titleInput, messageInput, prioritySpinner, typeSpinner, activity, student, notificationDialog, 0));
             notificationDialog.show();
             break;
+         case 5:
+            activity.confirmDelete(student);
+            break;
          default:
-            StudentItem student6 = (StudentItem) result;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(student6, "student");
-            // Any kind above 4 lands here, so an unknown kind reaches confirmDelete rather than
-            // failing.
-            activity.confirmDelete(student6);
+            // The constructor admits only kinds 0 to LAST_KIND, so this is never reached; it
+            // fails loudly rather than guessing an action if that range ever changes.
+            throw new IllegalStateException("Unknown student action kind: " + i);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Looks a view up by id under root and fails at once if the layout lacks it, so a dialog is
+    * never built around a missing field. The result is cast to whatever type the caller assigns.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View root, int id) {
+      View view = root.findViewById(id);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+      return (T) view;
+   }
 }
